The bottom selection dialog's layout has a title row, but callers have no way to put text in it. Screens that open the dialog can show only a bare list of options, with no heading to say what the user is choosing. Callers need to be able to set the heading either before or after the dialog is first shown. An empty heading should hide the row. Callers that never set a heading should look exactly as they do today.

The dialog builds its content in onCreate and looks up `mTv_title` from `R.id.tv_title` next to the cancel button, but nothing ever writes to it. Whatever the layout holds in that view is what the user sees on every screen. The callers open this dialog for different choices and want to label them, and there is no public way to do so. The only route would be to reach into the view hierarchy after show, which is fragile and private to this class.

The class already has a pattern for data that can arrive before the views exist. `setListData` stores the list in a field and forwards it to the adapter only when `iosChoosAdapter` is non-null. When it is null, onCreate later builds the adapter from that field. I follow the same shape for the title. A `title` field holds the text. A small private `applyTitle` writes it into `mTv_title` only when the view exists. onCreate calls `applyTitle` right after the `findViewById`. That covers a title set before the first show, which is what the existing callers do with their list data, and a title changed while the dialog is already up.

I name the public method `setTitleText` rather than overriding `setTitle`. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, which drive the window title. Overriding them would quietly change what existing window-title calls do, and could surprise code that relies on the framework meaning.

For edge cases, a null title means "never set". In that case `applyTitle` returns without touching the view, so the layout's own text and visibility stay as they are. Callers that never call the new method see no difference. A non-null title sets the text. An empty one, where `title.length() == 0`, sets the row to `View.GONE` so no blank band sits above the list. Any other text sets it to `View.VISIBLE`, so a title can be cleared and restored later. Nothing else needs to change, since the list, listener and dismiss paths are untouched.

For example, take `setTitleText("Choose a frame")` called before `show()`. Today there is no such call, and the title row shows the layout's text. With the change, the field holds the string and `mTv_title` is still null, so nothing happens until onCreate. Then `applyTitle` sets the text and makes the row visible. Calling `setTitleText("")` after the dialog is showing sets empty text and hides the row at once. A test should check three cases: the before-show path, the after-show path, and that a dialog with no title set leaves `tv_title` exactly as the layout inflates it.

@@ -55,6 +55,11 @@
     private List<BottomSelectionItemInfo> list;
     private OnClickChangeListener onClickChangeListener;
     private TextView mTv_title;
+    /**
+     * Text for the title row; null keeps whatever the layout shows. Like list, it may be set
+     * before onCreate and is applied once mTv_title exists.
+     */
+    private CharSequence title;
 
     public BottomSelectionDialog(Context context) {
         super(context, R.style.BottomSelectDialog);
@@ -88,6 +93,7 @@
 
         mTv_cancel = view.findViewById(R.id.tv_cancel);
         mTv_title = view.findViewById(R.id.tv_title);
+        applyTitle();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -141,6 +147,19 @@
         // Before onCreate the adapter is null, so only the field changes, and onCreate later gives
         // that list to the new adapter.
         if (iosChoosAdapter != null) iosChoosAdapter.setListData(listData);
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.title = titleText;
+        // Before onCreate mTv_title is null, so only the field changes and onCreate applies it.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTv_title == null || title == null) return;
+        mTv_title.setText(title);
+        // An empty title hides the row instead of leaving a blank band above the list.
+        mTv_title.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
